Settings rows can show leftovers from whatever item they displayed before. Binding an item only sets some of the row's values, so a row that showed logout and is then reused for payment keeps its description and arrow hidden. In the same way, a row can keep an image or the language label that belongs to another item.

After every bind, the row's icon, image, language label, description visibility and arrow visibility should depend only on the item being bound. Description and arrow should be shown unless that item's type hides them. Rows bound for the first time should look as they do now.

The `when` in `bind` treats each item type as a list of assignments, and most branches assign only part of the row. The `PAYMENT` branch sets `icon` and nothing else, and the `FAQ` branch does the same. The `LOGOUT` branch sets `icon`, `descriptionVisibility` and `arrowVisibility`. Whatever a branch does not mention stays in the `MutableLiveData` from the previous call. The existing comment says so, and it also says that the holder reuses this view model for every item it binds. I know that `SettingsViewHolder` creates one `SettingsRowViewModel` and calls `bind` on it, so the values carry over from item to item.

A concrete sequence shows the fault. If one view model binds a `LOGOUT` item and then a `PAYMENT` item, the first call sets `descriptionVisibility` and `arrowVisibility` to `View.GONE`. The second call changes the title, the description text, the footer and the icon, but both visibilities stay `View.GONE`. The payment row then has a description text that nobody can see. With the new behaviour, the second call sets both visibilities to `View.VISIBLE`, whatever was bound before.

The image has the same problem. Only one branch assigns `image`, and nothing ever clears it. If that item is followed by an `FAQ` item on the same view model, `image` still holds `R.drawable.ic_norbedor_icon`, and `descriptionVisibility` is still `View.GONE`. Afterwards, `image` should be null and the description visible. `subTitle` works the same way: once the language row has filled it, it keeps the language label for every later item.

The cause is that the code is organised by type, while the guarantee I need is about fields. I therefore let each visibility field be decided in one expression that covers every type. `descriptionVisibility` becomes a `when` that gives `View.GONE` for the three types that hide it today and `View.VISIBLE` otherwise. `arrowVisibility` gets the same treatment, with the four types that hide it today. The `else` makes both expressions total, so a type added later cannot forget them.

The smaller alternative is to set both visibilities to `View.VISIBLE` at the top and leave all the branches alone. That would repair the symptom, but the rule for one field would still be spread over several branches, and some of them would repeat the default. Completing every branch by hand is worse, because the next branch could leave a field out again. For `subTitle` and `image` I do clear first and assign in the branch, since each is filled by exactly one type. The row probably never draws the short null state, because data binding normally collects changes before it updates the views.

The default has to match what a fresh row shows today. A new view model has no value in its visibility fields, so after a first bind of `PAYMENT` they are still null. Data binding normally unboxes a null integer to 0, which is also the value of `View.VISIBLE`, so those rows probably already show their description and arrow. Choosing `View.VISIBLE` makes that explicit. For `image` and `subTitle` I use null rather than 0 or an empty string, because null is exactly what an untouched field holds.

Clearing with null means the declared types should admit it, so `icon`, `image` and `subTitle` become `MutableLiveData` of a nullable type. The property names and the `MutableLiveData` class stay the same, and the Java binding classes see the same erased type. Kotlin code that reads these fields as non-null would need a look, although the fields can already be null before the first bind. The comments about leftover values and about the logout row also have to change, because they describe the old arrangement.

An item whose type matches no enum entry is the remaining gap. Today no branch runs, so the row keeps the previous icon, or has none if the view model is new. I add an `else` that sets `icon` to null. Such a row then has no icon, shows its description and arrow, and behaves the same regardless of its position in the list.

A test should bind two items in a row on the same view model, because a single bind cannot reveal this fault. I would pin `LOGOUT` followed by `PAYMENT` for both visibilities, the image row followed by `FAQ` for `image`, and `CHANGE_LANGUAGE` followed by `SHARE_APP` for `subTitle`. An unknown type after a known one should leave `icon` null. It is also worth checking each type on a fresh view model, so that the types that hide the description or the arrow are fixed. These tests need an instant task executor rule, since `setValue` insists on the main thread.

@@ -19,14 +19,14 @@
     val description: MutableLiveData<String> = MutableLiveData()
     /**
      * The description field takes the item's subTitle. This subTitle field is filled only for the
-     * language row, from a string resource.
+     * language row, from a string resource, and is null for every other row.
      */
-    val subTitle: MutableLiveData<String> = MutableLiveData()
+    val subTitle: MutableLiveData<String?> = MutableLiveData()
     val descriptionVisibility: MutableLiveData<Int> = MutableLiveData()
     val arrowVisibility: MutableLiveData<Int> = MutableLiveData()
     val footerVisibility: MutableLiveData<Int> = MutableLiveData()
-    val icon: MutableLiveData<Int> = MutableLiveData()
-    val image: MutableLiveData<Int> = MutableLiveData()
+    val icon: MutableLiveData<Int?> = MutableLiveData()
+    val image: MutableLiveData<Int?> = MutableLiveData()
 
     fun bind(context: Context, settingItem: SettingItem, isLastItem: Boolean) {
         title.value = settingItem.title
@@ -34,49 +34,49 @@
         description.value = settingItem.subTitle ?: ""
         footerVisibility.value = if (isLastItem) View.GONE else View.VISIBLE
 
+        // The holder reuses this view model for every item it binds, so each call sets every field.
         // Types are matched against each enum entry's settingType, so item.type must hold that
-        // value. Each branch sets only the fields it needs. Fields a branch leaves out keep their
-        // earlier values in this view model, which its holder reuses for every item it binds.
+        // value.
+        descriptionVisibility.value = when (settingItem.type) {
+            SettingItemsType.LOGOUT.settingType,
+            SettingItemsType.NORBEDOR_APP.settingType,
+            SettingItemsType.ACCOUNT_DELETION.settingType -> View.GONE
+            else -> View.VISIBLE
+        }
+        arrowVisibility.value = when (settingItem.type) {
+            SettingItemsType.CHANGE_LANGUAGE.settingType,
+            SettingItemsType.SHARE_APP.settingType,
+            SettingItemsType.LOGOUT.settingType,
+            SettingItemsType.ACCOUNT_DELETION.settingType -> View.GONE
+            else -> View.VISIBLE
+        }
+        // Each of these is filled by a single type, in its branch below.
+        subTitle.value = null
+        image.value = null
+
         when (settingItem.type) {
             SettingItemsType.PAYMENT.settingType -> icon.value = R.drawable.ic_wallet_bg
             SettingItemsType.CHANGE_LANGUAGE.settingType -> {
                 icon.value = R.drawable.ic_language_bg
-                arrowVisibility.value = View.GONE
                 // The label is resolved with the context passed in by the holder.
                 subTitle.value = context.getString(R.string.language)
             }
-            SettingItemsType.NOTIFICATIONS.settingType -> {
-                icon.value = R.drawable.ic_notification_bg
-                arrowVisibility.value = View.VISIBLE
-            }
-            SettingItemsType.SHARE_APP.settingType -> {
-                icon.value = R.drawable.ic_share_bg
-                arrowVisibility.value = View.GONE
-            }
+            SettingItemsType.NOTIFICATIONS.settingType -> icon.value = R.drawable.ic_notification_bg
+            SettingItemsType.SHARE_APP.settingType -> icon.value = R.drawable.ic_share_bg
             SettingItemsType.TERMS.settingType -> icon.value = R.drawable.ic_terms_bg
             SettingItemsType.ABOUT_US.settingType -> icon.value = R.drawable.ic_aboutus_bg
             SettingItemsType.CONTACT_US .settingType-> icon.value = R.drawable.ic_contact_bg
             SettingItemsType.SUPPORT_MESSAGES.settingType -> icon.value = R.drawable.ic_messages_bg
             SettingItemsType.FAQ.settingType -> icon.value = R.drawable.ic_faq_bg
-            // Logout hides both the description and the arrow, leaving only the icon and the
-            // title.
-            SettingItemsType.LOGOUT.settingType -> {
-                icon.value = R.drawable.ic_logout
-                descriptionVisibility.value = View.GONE
-                arrowVisibility.value = View.GONE
-            }
-            // This entry sets an image in addition to its icon and keeps the arrow shown.
+            SettingItemsType.LOGOUT.settingType -> icon.value = R.drawable.ic_logout
+            // This entry sets an image in addition to its icon.
             SettingItemsType.NORBEDOR_APP.settingType -> {
                 icon.value = R.drawable.ic_notification_bg
-                descriptionVisibility.value = View.GONE
                 image.value = R.drawable.ic_norbedor_icon
-                arrowVisibility.value = View.VISIBLE
             }
-            SettingItemsType.ACCOUNT_DELETION.settingType -> {
-                icon.value = R.drawable.ic_delete_account
-                descriptionVisibility.value = View.GONE
-                arrowVisibility.value = View.GONE
-            }
+            SettingItemsType.ACCOUNT_DELETION.settingType -> icon.value = R.drawable.ic_delete_account
+            // A type that matches no entry gets no icon.
+            else -> icon.value = null
         }
     }
 }
